The voucher-type step of the voucher wizard is hard to use. Vouchers appear in whatever order the configuration set gives them. The description area beside the controls has no caption. It keeps showing the old text when the selection is cleared, and it can fail outright for a voucher that has no description. It may also show nothing when the page opens with a voucher already chosen. When no vouchers are configured at all, the user only gets an empty combo and a validation marker. I want a sorted list, a labelled description that always matches the selection, and a clear explanation when nothing can be picked.

Today the page fills a read-only ComboViewer straight from the voucher configuration Set. It uses an ArrayContentProvider and a label provider that returns the voucher name. The comment in initialize says so plainly: the Set is listed in its own iteration order. For a hash-based Set that order means nothing to a user. Three vouchers named Travel, Catering and Equipment can come out as Travel, Equipment, Catering, or in any other order. The order can also change when the configuration changes. A picker that users scan by name should be alphabetical.

The description label, lbExpenseTypeDescription, is created on the page itself rather than inside cpControls, and it is attached to the right of the grid. Nothing tells the user what that text is. The class already declares a field called lbForExpenseTypeDescription, which is clearly meant to be a caption, but create never builds it. So the caption the field was meant for simply does not exist on screen.

The selection listener has three weaknesses. An empty selection returns early, so the old description stays in place and describes a voucher that is no longer chosen. It passes voucher.getDescription() straight to Label.setText. SWT rejects a null argument there, so a voucher configured without a description would throw from the listener. Finally, after changing the text it lays out cpControls again. The label is not a child of cpControls, so that call does nothing for the wrapped description. The page itself is the composite whose FormLayout positions the label.

The description area also depends entirely on a selection event reaching the listener. When the model already holds a voucher, for example after the user goes Back and then Next, the binding in bindModel probably pushes that voucher into the viewer. Whether an event reaches the listener depends on the order in which the base class calls initListeners and bindModel, and I would rather not depend on that. It is cheap to read the viewer's current selection once the binding is in place and show its description directly.

The empty configuration case is only acknowledged in a comment: the combo has no items, so no voucher can be picked. The user sees an enabled, empty drop-down and a decoration saying no expense type is selected. That marker asks for something that cannot be done. The page should disable the combo and use the description area to say that no vouchers are configured.

For sorting I use JFace's ViewerComparator with its default behaviour, set before setInput. The default comparator sorts by the text the viewer's label provider returns, so it sorts by voucher name without any Voucher-specific code. It also uses a collator-based comparison, so Catering, Equipment, Travel come out in that order whatever the Set does. Sorting the Set into a list before setInput would also work. It would fix the order only at input time, though, and would repeat the naming logic that the label provider already owns.

For the caption I build lbForExpenseTypeDescription as a page child. Its left edge is attached 10 pixels right of cpControls, its right edge at 100 percent, and its top at 3 percent. That is the position the description used to have. I give it a plain FormData instead of going through UITools.getFormData, because it should have no bottom attachment and I do not want to guess how that helper treats a missing edge. The description keeps its left, right and bottom attachments through getFormData. Its top now attaches below the caption with a small constant gap. The caption text and the "no vouchers" text come from custom texts under two new keys, declared as constants next to DESCRIPTION_TEXT_LIMIT in the same style as COND_NO_EXP_TYPE_SELECTED. Entries for those keys still have to be added to the page's text resources, probably beside condNoExpTypeSelected and condTextNotEntered.

The listener becomes a one-liner that hands the selected voucher to a new private method. A small static helper extracts the first element from a selection and returns null when the selection is empty. The display method turns a null voucher or a null description into empty text. It sets the same description, possibly null, as the combo's tooltip; SWT accepts null there to clear the tooltip. It then calls layout() on the page, so the FormLayout repositions the wrapped label. Clearing the selection now clears the description instead of leaving stale text.

The empty-configuration state needs a flag, because the display method must not overwrite the explanatory note. That happens when bindModel calls it with a null voucher on a page that has nothing to offer. initialize sets the flag from vouchers.isEmpty() right after setInput. When the set is empty, it disables cbExpenseType and writes the note into lbExpenseTypeDescription. Both widgets exist by then because initialize runs last in create, and I update that comment to say it relies on the description label as well as the viewer. The display method returns early while the flag says nothing is configured.

The Next conditions stay exactly as they are. condExpenseTypeSelected still checks expenceTypeVoucher, so with an empty configuration Next stays blocked. Now the user can see why. The bindings, the text limit of 30 and the outlay description controls keep their present behaviour.

Edge cases I have considered: a voucher whose name is null. The label provider would return null, and the comparator would then sort by a null label. I leave that alone because it is not new behaviour of this page. A selection cleared programmatically by the binder now yields an empty description and no tooltip. A long description still wraps inside the label, and the page layout gives it the height between the caption and the bottom edge.

As an example, take a configuration holding Travel (described as "Trips to away games") and Equipment (no description). Today the combo lists them in Set order. Picking Equipment throws from setText(null), and picking Travel and then clearing the selection leaves "Trips to away games" on screen. Afterwards the combo lists Equipment before Travel. Picking Equipment shows an empty description and no tooltip. Clearing the selection empties the area. With an empty configuration, the combo is disabled and the note is shown instead of a blank area.

The file header and the cpControls field comment also describe the old behaviour. One says the selection listener lays out cpControls; the other only mentions filling the viewer. I bring both in line with the sorted list, the caption, the page-level layout and the empty-configuration note.

A test should pin down several things. Items come out in name order regardless of Set order. A voucher with a null description can be selected without an exception and leaves the label empty. An empty selection clears the label. With an empty configuration, the combo is disabled, the label holds the configured note, and a later call from bindModel does not replace it. When the model already holds a voucher on entry, its description is visible without any user interaction.

@@ -1,7 +1,9 @@
 /*
  * Wizard page view where the user picks a voucher from the system configuration and types a short
  * outlay description. create builds the widgets and then calls initialize to fill the combo viewer
- * from DataCache. initListeners shows the chosen voucher's description beside the controls.
+ * from DataCache, sorted by voucher name, or to disable it with an explanatory note when no
+ * vouchers are configured. initListeners keeps the chosen voucher's description, under its own
+ * caption, beside the controls; bindModel shows it at once for a voucher the model already holds.
  * bindModel links the combo selection to expenceTypeVoucher and the text to expenceDescription.
  * Two not-null conditions on those fields decorate the widgets, and both must hold before Next is
  * allowed.
@@ -25,12 +27,15 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -45,6 +50,21 @@
     //
 
     private static final int DESCRIPTION_TEXT_LIMIT = 30;
+
+    /**
+     * Vertical gap in pixels between the voucher description caption and the description text.
+     */
+    private static final int DESCRIPTION_CAPTION_GAP = 5;
+
+    /**
+     * Custom text key for the caption above the chosen voucher's description.
+     */
+    private static final String TXT_VOUCHER_DESCRIPTION = "lbVoucherDescription";
+
+    /**
+     * Custom text key for the note shown instead of a description when no vouchers are configured.
+     */
+    private static final String TXT_NO_VOUCHERS_CONFIGURED = "txNoVouchersConfigured";
     
     //
     // Controls
@@ -74,10 +94,15 @@
     private ICondition condExpenseTypeSelected;
     private final ICondition condText;
 	/**
-	 * Left-hand grid of label/control pairs; it is a field so that the description label can
-	 * attach to its right edge and the selection listener can lay it out again.
+	 * Left-hand grid of label/control pairs; it is a field so that the voucher description caption
+	 * and text can attach to its right edge.
 	 */
 	private Composite cpControls;
+	/**
+	 * False when the system configuration holds no vouchers; the description label then keeps the
+	 * explanatory note instead of following the (always empty) selection.
+	 */
+	private boolean vouchersConfigured;
     
     public VoucherWizard3ExpenseTypeView(Composite parent,
             VoucherWizard3ExpenseTypeController controller) {
@@ -120,10 +145,20 @@
         gridData.widthHint = 150;
         cvVoucherType.getCombo().setLayoutData(gridData);
         
-        // Parented to the page, not cpControls, so although it is created between grid children it
-        // takes no grid cell; it sits 10 pixels to the right of cpControls.
+        // Caption and description are parented to the page, not cpControls, so although they are
+        // created between grid children they take no grid cell; both sit 10 pixels to the right of
+        // cpControls, the caption from 3 percent of the page height and the description below it.
+        lbForExpenseTypeDescription = new Label(this, SWT.NONE);
+        lbForExpenseTypeDescription.setText(getCustomText(TXT_VOUCHER_DESCRIPTION));
+        final FormData captionData = new FormData();
+        captionData.left = new FormAttachment(cpControls, 10, SWT.RIGHT);
+        captionData.right = new FormAttachment(100);
+        captionData.top = new FormAttachment(3);
+        lbForExpenseTypeDescription.setLayoutData(captionData);
+        
         lbExpenseTypeDescription = new Label(this, SWT.WRAP | SWT.H_SCROLL);
-        lbExpenseTypeDescription.setLayoutData(UITools.getFormData(new FormAttachment(cpControls, 10, SWT.RIGHT), UITools.HUNDRED, new FormAttachment(3), UITools.HUNDRED));
+        lbExpenseTypeDescription.setLayoutData(UITools.getFormData(new FormAttachment(cpControls, 10, SWT.RIGHT), UITools.HUNDRED,
+                new FormAttachment(lbForExpenseTypeDescription, DESCRIPTION_CAPTION_GAP, SWT.BOTTOM), UITools.HUNDRED));
         
         lbForOutLayDescription = new Label(cpControls, SWT.NONE);
         lbForOutLayDescription.setLayoutData(new GridData(GridData.BEGINNING));
@@ -134,17 +169,17 @@
         gridData1.widthHint = 150;
         txOutlayDescription.setLayoutData(gridData1);
         
-        // Runs last so that the combo viewer already exists when its providers and input are set.
+        // Runs last so that the combo viewer and the description label already exist when the
+        // providers and input are set, or when the empty-configuration note is written.
         initialize();        
     }
     
     private void initialize() {
-        // If the configuration set is empty the combo has no items, so no voucher can be picked
-        // here.
         final Set<Voucher> vouchers = DataCache.getSystemConfiguration().getVoucherConfiguration();
-        // ArrayContentProvider accepts a Collection, so the Set is listed in its own iteration
-        // order; the providers must be set before setInput, because the viewer needs them to build
-        // the items.
+        // ArrayContentProvider accepts a Collection; the comparator orders the items by the text the
+        // label provider gives them, so the list no longer follows the Set's iteration order. The
+        // providers and comparator must be set before setInput, because the viewer needs them to
+        // build the items.
         cvVoucherType.setContentProvider(new ArrayContentProvider());
         cvVoucherType.setLabelProvider(new LabelProvider() {
             @Override
@@ -154,7 +189,16 @@
                 return voucher.getName();
             }            
         });
+        cvVoucherType.setComparator(new ViewerComparator());
         cvVoucherType.setInput(vouchers);
+        
+        vouchersConfigured = !vouchers.isEmpty();
+        if (!vouchersConfigured) {
+            // Nothing can be picked, so the combo is disabled and the description area explains
+            // why instead of staying blank next to the validation marker.
+            cbExpenseType.setEnabled(false);
+            lbExpenseTypeDescription.setText(getCustomText(TXT_NO_VOUCHERS_CONFIGURED));
+        }
     }
     
     @Override
@@ -163,18 +207,35 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // An empty selection yields a null first element; the early return then leaves the
-                // previous description text in place.
-                final IStructuredSelection selection = (IStructuredSelection)event.getSelection(); 
-                final Voucher voucher = (Voucher)selection.getFirstElement();
-                if (voucher == null) {
-                    return;
-                }
-                lbExpenseTypeDescription.setText(voucher.getDescription());
-                // Lays out cpControls again after the description text has changed.
-                cpControls.layout();
+                showVoucherDescription(getSelectedVoucher(event.getSelection()));
             }
         });
+    }
+    
+    /**
+     * Returns the voucher selected in the combo viewer, or null for an empty selection.
+     */
+    private static Voucher getSelectedVoucher(ISelection selection) {
+        // The cast holds because the viewer's elements are Voucher objects; an empty selection
+        // yields a null first element.
+        return (Voucher) ((IStructuredSelection) selection).getFirstElement();
+    }
+    
+    /**
+     * Shows the description of the given voucher beside the controls and as the combo's tooltip;
+     * a null voucher, or one without a description, clears both. Does nothing while no vouchers
+     * are configured, so the explanatory note stays.
+     */
+    private void showVoucherDescription(Voucher voucher) {
+        if (!vouchersConfigured) {
+            return;
+        }
+        final String description = voucher == null ? null : voucher.getDescription();
+        lbExpenseTypeDescription.setText(description == null ? "" : description);
+        cbExpenseType.setToolTipText(description);
+        // The caption and description are children of the page, not of cpControls, so the page
+        // itself is laid out again to give the wrapped text its new size.
+        layout();
     }
     
 
@@ -194,6 +255,10 @@
         // The selected Voucher is stored in expenceTypeVoucher, the field condExpenseTypeSelected
         // checks.
         binder.bindSingleSelection(cvVoucherType, VoucherWizardModel.MEMBERS.expenceTypeVoucher);
+        // A voucher the model already holds, for instance after going Back and Next again, is put
+        // into the viewer by the binding; showing the current selection's description here keeps
+        // the description area in step even if no selection event reached the listener.
+        showVoucherDescription(getSelectedVoucher(cvVoucherType.getSelection()));
     }
 
 
